The greedy sequencing clears out sinks and sources only once, at the very start. Once the first node has been selected to break a cycle, every remaining node goes through the best-node selection too, even when it has just become a plain sink or source. The resulting sequence can then contain backward edges that no cycle requires, so the feedback set is larger than necessary. Nodes that become sinks or sources during sequencing should be placed as such, and selection should apply only where neither exists. The order of the returned nodes may change for cyclic graphs.

The private computeSequence has two nested loops with the same condition, graph.nodeCount() > 0. The outer body moves sinks to the right sequence and sources to the left one, and then the inner loop calls moveMaximumNodeToLeftSequence until the graph is empty. When the inner loop ends there is nothing left for the outer one, so the outer loop never runs a second time on any input. The peeling of sinks and sources therefore happens once per graph, and the nesting only looks as if it repeated.

That matters because taking out a selected node changes the degrees of its neighbours. A node that was held in a cycle may have no outgoing edge left, or no incoming one, and its right place is then known without any heuristic: a sink belongs in front of the sinks already collected on the right, a source belongs at the end of the left sequence. The present inner loop ignores this and lets the selection decide, which can put a node in front of one of its own predecessors although nothing cyclic forces it.

A small graph shows it. Take the edges a to b, a to c, b to c and c to a. No node is a sink or a source, so peeling does nothing at first. Suppose the selection prefers a, then c, then b, which a depth-first tie-break can plausibly produce if the edge to c is visited first. The present loop yields a, c, b, and two edges point backwards: c to a and b to c. Only one of them is needed to break the cycles.

With peeling repeated after each selection, a is still taken first. What remains is the single edge b to c, so c is a sink and goes right, then b is a sink and is put in front of it. The sequence is a, b, c and only c to a points backwards. The selection is asked once instead of three times, and the acyclic remainder is ordered by its structure alone.

The smallest correct change is to turn the inner while into an if. Each outer pass then peels sinks, peels sources and selects at most one node before starting over. The condition is still needed, because peeling may empty the graph and the selection must not be asked about an empty one. Each pass on a nonempty graph takes out at least one node, either by peeling or by selection, so the loop still terminates.

One sink pass followed by one source pass is enough before selecting. Taking out a source lowers only the in-degree of its successors; it has no predecessors whose out-degree could fall, so it cannot create a new sink. When the selection is reached, every remaining node therefore has at least one incoming and one outgoing edge. I want that written down at findPreselectionOfBestNodes, since AGreedyFeedbackSetQuery implements that method and a strategy may rely on it. It only narrows the graphs a strategy is given, so an implementation that copes with any nonempty graph keeps working.

I considered leaving the loop alone and having each preselection strategy favour sources and avoid sinks. That would spread one rule over all subclasses, and a strategy still could not send a node to the right sequence, because a selected node always goes left. The two move methods already do exactly what is needed and append to sequences passed in from outside, so calling them repeatedly is safe: later sinks land before earlier ones, and later sources land after everything already on the left, including selected nodes.

The order visible to callers does change for some cyclic graphs, even where the number of backward edges does not. With two separate two-node cycles, x with y and u with v, selecting x isolates y, and an isolated node counts as a sink because sinks are peeled first. If u is selected next, v follows the same way, and the result is x, u, v, y. Both cycles still cost one backward edge each. Graphs without cycles are emptied by the first peeling, so their sequence is the same as before.

The cost is one more look for sinks and sources per selected node. That search is probably a scan over the remaining nodes, which the preselection most likely does in some form anyway, so I do not expect the growth to change in kind. Tracking affected neighbours would avoid the scan, but it needs more bookkeeping than this fix justifies.

The descriptions have to follow, since step 3 of the Javadoc spells out the exhaustive selection loop and the comment above the loop states that peeling happens once. A test should pin the four-edge graph with a strategy that prefers a, then c, then b, and expect a, b, c. A second should check that a strategy never receives a graph containing a sink or a source, and a third that an acyclic graph never reaches the strategy at all.

@@ -136,8 +136,10 @@
   /**
    * Sequence the Graph from sources to sinks. All sinks will go to
    * "sequenceRight" also right. All sources will go to "leftSequence" also
-   * left. All other will be selected by see{@link #findMaxNode}
-   * and the store in "leftSequence". Here is more explicitly described how to
+   * left. Only when the graph has neither sinks nor sources, one node is
+   * selected by see{@link #findMaxNode} and stored in "leftSequence". Removing
+   * it can create new sinks and sources, so these are moved again before the
+   * next node is selected. Here is more explicitly described how to
    * proceed<br>
    * 
    * <pre>
@@ -151,12 +153,14 @@
    *    add this source node in the pool of leftSequence;
    *    remove from graph thes nodes.
    *    endwhile
-   * 3: while graph has nodes:
-   *     select the node in graph according to see{@link #findMaxNode}
-   *     we can call this node to be n
-   *     add this n in the pool of left sequence
-   *     remove from graph the n
-   *     endwhile
+   * 3: if graph still has nodes:
+   *    select one node in graph according to see{@link #findMaxNode}
+   *    we can call this node to be n
+   *    add this n in the pool of leftSequence;
+   *    remove from graph the n
+   *    endif
+   * 
+   * continue with 1, because removing n can leave new sinks and sources.
    * 
    * end sequence.
    * </pre>
@@ -169,13 +173,16 @@
     final LinkedList<ILayoutNode> sequenceLeft = new LinkedList<ILayoutNode>();
     final LinkedList<ILayoutNode> sequenceRight = new LinkedList<ILayoutNode>();
 
-    // The inner loop empties the graph, so sinks and sources are peeled only once. Every node left
-    // after that is chosen by findMaxNode.
+    // Every pass selects at most one node. Removing it can turn its neighbours into sinks or
+    // sources, and their place is known without a selection, so they are peeled before the next
+    // node is chosen.
     while (graph.nodeCount() > 0) {
       moveSinksToRightSequence(graph, sequenceRight);
       moveSourceToLeftSequence(graph, sequenceLeft);
 
-      while (graph.nodeCount() > 0) {
+      // Removing a source only lowers in-degrees and creates no new sink, so neither kind is left
+      // here.
+      if (graph.nodeCount() > 0) {
         moveMaximumNodeToLeftSequence(graph, sequenceLeft);
       }
     }
@@ -185,7 +192,10 @@
   }
 
   /**
-   * move all sink to the right seqnuence pool and remove it from graph
+   * Move all sinks to the right sequence pool and remove them from graph. This
+   * is repeated until the graph has no sink left. It is called again after each
+   * selected node, and sinks found then are placed before those of earlier
+   * calls. A node without any edges counts as a sink.
    * 
    * @param graph
    * @param sequenceRight
@@ -215,6 +225,14 @@
     return sinks;
   }
 
+  /**
+   * Move all sources to the left sequence pool and remove them from graph. This
+   * is repeated until the graph has no source left. It is called again after
+   * each selected node, and sources found then are placed behind that node.
+   * 
+   * @param graph
+   * @param sequenceLeft
+   */
   private void moveSourceToLeftSequence(final ILayoutGraph graph,
       final LinkedList<ILayoutNode> sequenceLeft) {
     List<ILayoutNode> sources = findSources(graph);
@@ -286,7 +304,10 @@
   }
 
   /**
-   * Create a preselection of most promessing nodes in the graph.
+   * Create a preselection of most promessing nodes in the graph. The graph holds
+   * the nodes which are not sequenced yet. It is never empty and has neither
+   * sinks nor sources, so every node has at least one incoming and one outgoing
+   * edge.
    * 
    * @param graph
    * @return list of best nodes according to the strategy
